When a tap on a social link, phone number, map location, route or store link does not open the expected app, the log says nothing about why. Failed launches of the Facebook, Snapchat and Play Store apps switch to another target and discard the exception. The dialer and maps launches are dropped without a trace when nothing can handle them.

Please make each of these outcomes leave a log message saying what could not be opened and why. Our own messages must not include phone numbers or coordinates. What the user sees should stay as it is.

These helpers deal with a missing app in two ways, and both are silent. The Facebook, Snapchat and Play Store ones catch an exception from the first launch and go straight on to a second target. The dialer and the two openInGMaps overloads ask resolveActivity first and start nothing when it returns null. In neither case does the failing branch record anything, so a button that does nothing and a link that opens in the wrong place look the same in the log as ones that worked.

The exception branches hide more than they seem to. Facebook and Snapchat catch Exception, not just the case of a missing app, so a security refusal or a malformed intent takes the same path as an absent package. The variable e is caught and never used. The Play Store helper is narrower, since it only catches ActivityNotFoundException, but it drops the exception just the same. Including the exception in the message separates these cases without changing which ones are caught.

The resolveActivity branches have their own ambiguity. A null result can mean that the app is not installed, but on Android 11 and later it can also mean that the app is installed and hidden from us by package visibility rules. Whether the manifest declares the needed queries still has to be checked, and I can't settle it from these functions. The message should therefore state only what is known: which action was asked for, in which package, and that nothing resolved it. A line claiming that maps is not installed would sometimes be wrong, so I note the second possibility in a comment beside the helper.

I want two small private helpers, logFallback and logSkippedLaunch, because the two outcomes carry different facts: one has a cause and a next target, the other has an intent that nobody answers. Both go through log with a single string. It is probably a thin wrapper over the platform logger, so its level and tag are decided elsewhere, and that should be confirmed if these lines are expected in release builds. I could instead replace the resolveActivity checks with try and catch so that everything has an exception to report, but that would alter when a launch is attempted, and this work is only about visibility.

Take dialPhoneNumber("5551234") on a tablet with no dialer. At present resolveActivity gives null, the if is skipped and the function returns with nothing written. With the new branch it still starts nothing, but it logs "Did not open the dialer: no activity in any package resolves android.intent.action.DIAL". For a maps location of 41.0, 29.0 on a device without the maps app, the message is "Did not open a maps location: no activity in com.google.android.apps.maps resolves android.intent.action.VIEW". The route overload says "a maps route", which tells the two overloads apart.

Neither of those messages carries the number or the coordinates. logSkippedLaunch reads only the action and the package of the intent, never its data, and that is deliberate because the data is personal. The fallback messages do include the text of the exception, which may describe the intent that failed. That is acceptable here, as those intents point at a profile page or at our own store entry, not at a phone number or a position.

Order matters in the catch blocks. The message is written before the second launch, because that launch can fail too: the Snapchat retry, for one, is not guarded by anything inside its catch. If it throws, the log already holds the first cause. The dialer and maps launches keep their conditions exactly, and only gain an else. The header comment says those functions do nothing when no activity resolves, which stops being quite true, so it needs rewording.

A test should use an activity whose package manager resolves nothing, call the dialer and both maps overloads, and check that no activity starts, that one message is logged each time, and that the phone number and coordinates are absent from it. A second one should make the first startActivity throw and check that the fallback still launches after the message.

@@ -3,7 +3,9 @@
  * chooser, a WhatsApp chat, Google Maps locations or routes, a Custom Tab, and this app's Play
  * Store page. Several functions first target a specific app through a custom scheme or setPackage,
  * and fall back to a web URL or a Custom Tab when startActivity throws. The maps and dialer
- * functions instead check resolveActivity and do nothing when no activity resolves.
+ * functions instead check resolveActivity and skip the launch when no activity resolves. Every
+ * fallback and every skipped launch is logged, so that a tap without the expected result can be
+ * explained.
  * openInCustomTab is the shared fallback that the Facebook and Instagram helpers use.
  */
 package com.eldarel.pinkapp.utill.extentions
@@ -23,6 +25,7 @@
         val uri = Uri.parse("fb://facewebmodal/f?href=$url")
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: Exception) {
+        logFallback("the Facebook app", "a Custom Tab", e)
         openInCustomTab(url)
     }
 }
@@ -45,6 +48,7 @@
         intent.setPackage("com.snapchat.android")
         startActivity(intent)
     } catch (e: Exception) {
+        logFallback("the Snapchat app", "any app that handles the link", e)
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://snapchat.com/add/$userID")))
     }
 }
@@ -52,9 +56,12 @@
  fun Activity.dialPhoneNumber(phoneNumber: String) {
     val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNumber") }
     // resolveActivity returns null when no app can dial, and in that case the call is skipped
-    // instead of throwing.
-    if (intent.resolveActivity(packageManager) != null)
+    // and logged instead of throwing.
+    if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
+    } else {
+        logSkippedLaunch("the dialer", intent)
+    }
 }
 
  fun Activity.sendEmail(email: String?) {
@@ -74,6 +81,8 @@
     mapIntent.setPackage("com.google.android.apps.maps")
     if (mapIntent.resolveActivity(packageManager) != null) {
         startActivity(mapIntent)
+    } else {
+        logSkippedLaunch("a maps location", mapIntent)
     }
 }
 fun Activity.openInGMaps (start: LatLng,end:LatLng) {
@@ -88,7 +97,23 @@
     intent.setPackage("com.google.android.apps.maps")
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
-        }
+    } else {
+        logSkippedLaunch("a maps route", intent)
+    }
+}
+
+// Reports that the first launch failed and that fallback is tried next. The cause is part of the
+// message, because some callers catch every exception and not only a missing app.
+private fun Activity.logFallback(target: String, fallback: String, cause: Exception) {
+    log("Could not open $target, falling back to $fallback: $cause")
+}
+
+// Reports a launch that was skipped because resolveActivity returned null. That means the app is
+// missing or, from Android 11 on, that package visibility hides it from this app.
+// The intent's data is left out on purpose, since it holds a phone number or coordinates.
+private fun Activity.logSkippedLaunch(target: String, intent: Intent) {
+    val requiredPackage = intent.`package` ?: "any package"
+    log("Did not open $target: no activity in $requiredPackage resolves ${intent.action}")
 }
 
 fun Activity.openInCustomTab(url: String) {
@@ -119,6 +144,7 @@
             )
         )
     } catch (anfe: android.content.ActivityNotFoundException) {
+        logFallback("the Play Store app", "the web details page", anfe)
         this.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
